The calibration summary for each job is written twice, once to the console and once to the log, by two copies of the same five lines. The three numeric fields are parsed and formatted yet again for the calibration csv. The summary should be defined once so console and log cannot drift apart. Each value should be formatted once, with the printed text, log lines and csv contents unchanged.

After reading the reply, getCalibration prints a header, then five summary lines: orientation, pixscale, radius, and the RA and DEC centers. It then logs an "Image" line and the same five lines again through log.info. Each of those ten lines calls Double.parseDouble on the raw string and formats it with dfRF or dfRF3. A little further down, the data line of the calibration csv parses and formats orientation, pixscale and radius a third time. The only difference between the console and log copies is the output target. Any wording change has to be made twice today, and the two copies can easily diverge.

I plan to parse and format orientation, pixscale and radius once, into three local strings, right after the console header is printed. The five summary lines go into one String array, which is printed with one loop and logged with another. The RA and DEC lines can use the static racenter and deccenter, which were parsed from radecimal and decdecimal a few lines earlier, so dfRF3.format(racenter) and deg2HMS(racenter) give exactly what the two parse calls give now. The csv data line then appends the three formatted strings. I considered a small method that takes a Logger-or-stdout target, but that is heavier than the problem. Folding the HTTP fetch code shared with the other job requests into this change would mix two purposes. The header lines stay as they are, because the console header ("\nImage ...\nCalibration of the image:") and the log header ("Image ...") really do differ.

Take a reply with orientation "179.9871", pixscale "1.2345", radius "0.567891", ra "83.633" and dec "-5.39". Today the console shows "Up is 179.99 degrees E of N", "1.23(arcsec/pixel)", "0.568(deg)", and "83.633(deg) 5h:34m:31.9s" for RA. The log gets the same five strings. The csv data line holds "179.99;1.23;0.568;83.633;-5.39", with RA and DEC still the raw reply strings. After the change every one of these strings is identical, because the same DecimalFormat instances format the same parsed doubles. In a locale with a comma separator, the formatted values keep their commas as before. Only sracenter and sdecdecimal, which I do not touch, replace commas with dots.

One edge case differs slightly. If pixscale or radius is empty or malformed, the NumberFormatException still escapes to newSession as before, and no summary line is logged either way. Today the orientation line (and for a bad radius, the pixscale line) reaches the console before the throw. With the three values parsed up front, only the header is printed before the exception. A bad orientation behaves exactly as now. I accept this small difference on the failure path.

A test should feed a fixed calibration reply and compare the console output, the log lines and the written calibration csv against the current strings, including the deg2HMS text for a negative declination. It should also check that a reply with an empty pixscale still makes getCalibration throw, and that no calibration csv is written in that case.

@@ -709,19 +709,23 @@
                 .append(",").append(sdecdecimal).append("\n");
         if(debug) System.out.println("Job "+jobid);
         System.out.println("\nImage "+fileName+"\nCalibration of the image:");
-        System.out.println("     Orientation: Up is "+dfRF.format(Double.parseDouble(orientation))+" degrees E of N");
-        System.out.println("     Pixscale    "+dfRF.format(Double.parseDouble(pixscale))+"(arcsec/pixel)");
-        System.out.println("     Radius      "+dfRF3.format(Double.parseDouble(radius))+"(deg)");
-        System.out.println("     Center RA(deg/hms)     "+dfRF3.format(Double.parseDouble(radecimal))+"(deg) "+deg2HMS(Double.parseDouble(radecimal)));
-        System.out.println("     Center DEC(deg/hms)    "+dfRF3.format(Double.parseDouble(decdecimal))+"(deg) "+deg2HMS(Double.parseDouble(decdecimal)));
+        // Each value is parsed and formatted once and shared by the console, the log and the
+        // calibration file; racenter and deccenter already hold the parsed RA and DEC.
+        String sorientation=dfRF.format(Double.parseDouble(orientation));
+        String spixscale=dfRF.format(Double.parseDouble(pixscale));
+        String sradius=dfRF3.format(Double.parseDouble(radius));
+        String[] summary={
+            "     Orientation: Up is "+sorientation+" degrees E of N",
+            "     Pixscale    "+spixscale+"(arcsec/pixel)",
+            "     Radius      "+sradius+"(deg)",
+            "     Center RA(deg/hms)     "+dfRF3.format(racenter)+"(deg) "+deg2HMS(racenter),
+            "     Center DEC(deg/hms)    "+dfRF3.format(deccenter)+"(deg) "+deg2HMS(deccenter)
+        };
+        for(String line:summary) System.out.println(line);
         StringBuilder sb=new StringBuilder();
         
         log.info("Image "+fileName);
-        log.info("     Orientation: Up is "+dfRF.format(Double.parseDouble(orientation))+" degrees E of N");
-        log.info("     Pixscale    "+dfRF.format(Double.parseDouble(pixscale))+"(arcsec/pixel)");
-        log.info("     Radius      "+dfRF3.format(Double.parseDouble(radius))+"(deg)");
-        log.info("     Center RA(deg/hms)     "+dfRF3.format(Double.parseDouble(radecimal))+"(deg) "+deg2HMS(Double.parseDouble(radecimal)));
-        log.info("     Center DEC(deg/hms)    "+dfRF3.format(Double.parseDouble(decdecimal))+"(deg) "+deg2HMS(Double.parseDouble(decdecimal)));
+        for(String line:summary) log.info(line);
         
         // The calibration file holds one ';'-separated header line and one data line.
         sb.append("parity");
@@ -738,11 +742,11 @@
         sb.append("\n");
         sb.append(parity);
         sb.append(delimiter);
-        sb.append(dfRF.format(Double.parseDouble(orientation)));
+        sb.append(sorientation);
         sb.append(delimiter);
-        sb.append(dfRF.format(Double.parseDouble(pixscale)));
+        sb.append(spixscale);
         sb.append(delimiter);
-        sb.append(dfRF3.format(Double.parseDouble(radius)));
+        sb.append(sradius);
         sb.append(delimiter);
         // RA and DEC go into the file as the raw strings from the reply, at full precision, unlike
         // the rounded values printed above.
